Opening the system contact list, expanding a group, or just drawing a group row's count runs the relation and contact lookups on the UI thread, so large address books can stall scrolling. Both lookups should run in the background, with each group's contacts appearing once they are ready. Until then a group has no children, and its count shows the last known number, or blank if there is none, never a false zero. A group whose lookup fails must be empty instead of showing another group's contacts. Closing the adapter must drop unfinished lookups and release every child cursor.

The cost sits in getChildrenCursor. It queries the relation table for a group's contact_id values, joins them into a string, then queries the contact table with that list, and it returns only when both are done. Both calls go straight through the content resolver, so they run on whichever thread asks for children. For an adapter that is the UI thread.

The group rows make this worse. Both bindGroupView and configurePinnedHeader call getChildrenCount just to write a number, and for a group whose children are not loaded that call leads to getChildrenCursor. So even a collapsed list probably pays for two queries per group row on its first draw.

The shared childC field is a second problem. It holds the most recent child cursor for all groups, and the catch block leaves it alone. Suppose the group with _id 7 loads properly and then the relation query for the group with _id 8 throws: childC still holds group 7's cursor, and that is what gets returned for group 8. The user sees the wrong contacts under that title, and two groups then share one cursor.

The same field makes closeChildCursor incomplete. It closes the group cursor and childC, so with three groups loaded only the last child cursor is closed there. If the last group has no relation rows, childC is null and no child cursor is closed at all.

CursorTreeAdapter already has a contract for slow sources: getChildrenCursor may return null, and the result is handed over later with setChildrenCursor. I want to use that instead of inventing a loading layer. The platform's AsyncQueryHandler fits well, since it runs a query on a worker thread, reports back on the thread that created it, and turns a failing query into a null cursor. An AsyncTask per group would also work, but I would have to write the error handling and cancellation myself. One joined query would be neater still, but I can't assume the provider supports it.

The two steps stay as they are and become two tokens on one handler. The relation query starts in getChildrenCursor with the same projection and the same "_id=? " selection. When it completes, onRelationLoaded builds the id list and starts the contact query with the same selection text and the same "{contact_id,phone}" sort prefix, because the provider probably interprets that prefix. For relation rows 12 and 15, the present code builds "12,15," and strips the last comma; the new loop puts commas only between ids and arrives at the same "12,15". The selection and sort order are settled before the first query and travel with the request in a small ChildLoad object.

Results can now arrive late, so I need to know which ones still count. mPendingLoads keeps the newest request for each group _id, and a completed query whose request is no longer the one in that map has its cursor closed and goes no further. That one rule covers a reload that overtakes an earlier load and a load that outlives closeChildCursor, which clears the map. I prefer it to a closed flag, because a flag would leave the adapter dead if a caller later gives it a fresh group cursor.

Position is the other hazard. setChildrenCursor takes a group position, while the group cursor may have changed between request and result. finishChildLoad therefore checks that the position is still below getGroupCount and that getGroupId there equals the _id the request was made for. If either check fails, the cursor is closed. A changed group cursor should normally make the adapter ask again, so the new arrangement gets its own loads.

Returning null at first has a visible effect: getChildrenCount is 0 until the contacts arrive. Printing that would make every group flash "0", and a collapsed group would probably do it again whenever its cursor is released and reloaded. So both count labels go through getGroupSizeText. A group with 5 contacts shows "5" today after a blocking query; now it shows an empty label during its first load, then "5", and during a later reload it keeps "5". A group that really has no contacts still ends at "0".

That helper uses the remembered size only when the count is zero and a load is pending. The zero test matters because the framework may ask for children again while a result is being set on a group whose cursor was released. In that case a real count is already available and should win. The cost there is at most one extra load, not a loop, because the second result finds the group's entry in place.

When a load fails or has no relation rows, setChildrenCursor with null would change nothing and probably wouldn't redraw. finishChildLoad therefore calls notifyDataSetChanged(false) in that case, so a remembered number gives way to "0" without releasing the other groups' cursors. In the earlier example, group 8 now ends up empty while group 7 keeps its own cursor.

For closing, mChildCursors keeps the latest delivered cursor per group _id, and closeChildCursor closes each one that is still open. Cursors replaced or released along the way are closed by the base adapter, so leaving closed ones in the map until the next load is harmless. The group cursor is still closed first, so the invalidation that follows finds no valid groups and starts no new loads. The handler is a static class with a weak reference to the adapter, so a slow query doesn't keep the activity alive, and a result that finds no adapter is closed.

Some things stay on the calling thread or need a look elsewhere. Whatever getChildrenCursor does before it starts the relation query, such as appending my own number to the selection, still runs where it did. Any caller that reads getChildrenCount right after building the adapter now gets zero, and I should check the activity for that. I also need to check that the list configures its floating header again after a data change, or its count could lag until the next scroll. The list reads child rows through their ContactViewHolder tag, and that contract doesn't change.

Tests should use a provider whose queries can be held back. They should pin down that the first request returns no children and leaves the label blank, that the contacts and count appear after delivery, and that ids 12 and 15 reach the contact query as "12,15". A failing relation query for one group must leave that group empty and another group's rows untouched. After closeChildCursor, a released query must have its cursor closed without being delivered, and with several groups loaded every child cursor must report closed.

@@ -5,11 +5,14 @@
  * reporting a header state and drawing the floating group header. Child rows are
  * ContactSlidingItem views whose send-message, message-center and phone actions are enabled per
  * contact by checks on the hosting SystemContactActivity. A MyOnClickListener created on each bind
- * routes clicks back to that activity, and closeChildCursor releases the group cursor and the last
- * child cursor.
+ * routes clicks back to that activity. The child queries run in the background: a group has no
+ * children until its cursor is delivered. closeChildCursor drops unfinished loads and releases the
+ * group cursor and all child cursors.
  */
 package cn.com.prinofen.adapter;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
 import cn.com.prinofen.view.pinnedheader.PinnedHeaderExpandableListViewOne;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SysContactExpandableAdapter extends CursorTreeAdapter implements
 		PinnedHeaderExpandableListViewOne.PinnedHeaderExpandableListAdapter {
@@ -78,6 +84,8 @@
 		mActivity = (SystemContactActivity) context;
 		this.expandlistview_contact = expandlistview_contact;
 		groupId = cursor.getColumnIndex("_id");
+		mChildQueryHandler = new ChildQueryHandler(
+				context.getContentResolver(), this);
 		this.isSelectContact = isSelectContact;
 		mPortraitUrl = ConfigReader.getString(context, Account2.getLoginName(),
 				"portrait-url", null)
@@ -112,6 +120,7 @@
 	 * Fills the shared header view from the group cursor at groupPosition: the title, the child
 	 * count, and the triangle_down or triangle drawable depending on whether the group is
 	 * expanded. The group position is stored as the header's tag and the elapsed time is logged.
+	 * The child count comes from getGroupSizeText, so it is blank during a group's first load.
 	 */
 	@Override
 	public void configurePinnedHeader(View headerView, int groupPosition,
@@ -122,13 +131,13 @@
 		Cursor groupCursor = getGroup(groupPosition);
 		String groupText = groupCursor
 				.getString(groupCursor.getColumnIndex("title"));
-		int groupSize = getChildrenCount(groupPosition);
+		String groupSizeText = getGroupSizeText(groupPosition, groupCursor);
 
 		TextView textViewGroupName = (TextView) headerView.findViewById(R.id.contact_group_name_tv);
 		TextView textViewGroupCount = (TextView) headerView.findViewById(R.id.contact_group_count_tv);
 
 		textViewGroupName.setText(groupText);
-		textViewGroupCount.setText(String.valueOf(groupSize));
+		textViewGroupCount.setText(groupSizeText);
 
 		// 判断当前组展开情况
 		if (expandlistview_contact.isGroupExpanded(groupPosition)) {
@@ -300,8 +309,8 @@
 
 	/**
 	 * While isExpand is set, binding group 0 forces it expanded and calls expandGroup(0) on every
-	 * bind, overriding a collapse. The arrow and the child count from getChildrenCount are drawn
-	 * afterwards.
+	 * bind, overriding a collapse. The arrow and the child count from getGroupSizeText are drawn
+	 * afterwards; the row is bound again once a pending load has finished.
 	 */
 	@Override
 	protected void bindGroupView(View convertView, Context context,
@@ -327,8 +336,8 @@
 					.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.triangle, 0, 0, 0);
 		}
-		int size = getChildrenCount(groupPosition);
-		groupViewHolder.groupCountView.setText(String.valueOf(size));
+		String size = getGroupSizeText(groupPosition, cursor);
+		groupViewHolder.groupCountView.setText(size);
 		PrinofenLog.log(TAG,
 				"bindGroupView---- " + "  groupPosition=" + groupPosition
 						+ ",  size=" + size + ", isExpanded = "
@@ -337,15 +346,50 @@
 	}
 
 	/**
-	 * Holds only the most recently created child cursor; earlier child cursors are not tracked
-	 * here.
-	 */
-	private Cursor childC;
-
-	/**
-	 * Runs two queries. The relation table first gives the contact_id values for this group's _id,
-	 * then the contact table is queried with those ids plus the name filter. In select mode only
-	 * rows with isfriend=0 are kept, and the ordering drops the leading sub_prinofen sort.
+	 * Runs the relation and contact queries on a worker thread and reports back on the UI thread.
+	 */
+	private final ChildQueryHandler mChildQueryHandler;
+
+	/**
+	 * The newest unfinished load of each group, keyed by the group's _id. A query result whose load
+	 * is no longer in here is out of date and only gets closed.
+	 */
+	private final Map<Long, ChildLoad> mPendingLoads = new HashMap<Long, ChildLoad>();
+
+	/**
+	 * The latest child cursor delivered for each group, keyed by the group's _id. The base class
+	 * closes a cursor when it releases the group, so entries may already be closed.
+	 */
+	private final Map<Long, Cursor> mChildCursors = new HashMap<Long, Cursor>();
+
+	/**
+	 * The child count last shown for each group, keyed by the group's _id. It stands in while the
+	 * group is being loaded again.
+	 */
+	private final Map<Long, Integer> mGroupSizes = new HashMap<Long, Integer>();
+
+	/**
+	 * Returns the text for a group's child count. Asking for the count starts the load if the group
+	 * has none yet. While that load runs, the last shown count is used, or an empty text when the
+	 * group has never been counted. groupCursor must stand on groupPosition.
+	 */
+	private String getGroupSizeText(int groupPosition, Cursor groupCursor) {
+		int size = getChildrenCount(groupPosition);
+		long groupRowId = groupCursor.getLong(groupId);
+		if (size == 0 && mPendingLoads.containsKey(groupRowId)) {
+			Integer knownSize = mGroupSizes.get(groupRowId);
+			return knownSize == null ? "" : String.valueOf(knownSize);
+		}
+		mGroupSizes.put(groupRowId, size);
+		return String.valueOf(size);
+	}
+
+	/**
+	 * Starts loading a group's children and returns null, so the group is empty until
+	 * finishChildLoad delivers the cursor. Two queries run one after the other. The relation table
+	 * first gives the contact_id values for this group's _id, then the contact table is queried
+	 * with those ids plus the name filter. In select mode only rows with isfriend=0 are kept, and
+	 * the ordering drops the leading sub_prinofen sort.
 	 */
 	@Override
 	protected Cursor getChildrenCursor(Cursor groupCursor) {
@@ -373,60 +417,105 @@
 			// 过滤掉自己号码
 			selection = selection + " and phone <> " + myselfMobile;
 		}
-		Cursor cursor = null;
+		// A newer load of the same group replaces the older one, whose result is then ignored.
+		ChildLoad load = new ChildLoad(groupCursor.getPosition(),
+				groupCursor.getLong(groupId), selection, sortOrder);
+		mPendingLoads.put(load.groupRowId, load);
+		mChildQueryHandler.startQuery(ChildQueryHandler.TOKEN_RELATION, load,
+				ProviderUris.systemContactRelationUri, projection, "_id=? ",
+				new String[] { groupCursor.getString(groupId) }, null);
+		// CursorTreeAdapter treats null as a group with no children until setChildrenCursor is
+		// called for it.
+		return null;
+	}
+
+	/**
+	 * Second step of a load: queries the contacts named by the relation rows. Without any relation
+	 * rows, or after a failed relation query, the load ends here with an empty group.
+	 */
+	private void onRelationLoaded(ChildLoad load, Cursor relationCursor) {
+		String ids = readContactIds(relationCursor);
+		if (TextUtils.isEmpty(ids)) {
+			finishChildLoad(load, null);
+			return;
+		}
+		mChildQueryHandler.startQuery(ChildQueryHandler.TOKEN_CONTACT, load,
+				ProviderUris.systemContactUri, null, load.selection
+						+ " and contact_id in (" + ids + ")", null,
+				"{contact_id,phone}" + load.sortOrder);
+	}
+
+	/**
+	 * Builds the comma-separated id list for the IN clause and closes the cursor: ids 12 and 15
+	 * give "12,15". Returns null when the rows cannot be read.
+	 */
+	private String readContactIds(Cursor relationCursor) {
+		if (relationCursor == null) {
+			return null;
+		}
+		StringBuilder ids = new StringBuilder();
 		try {
-			cursor = mContext.getContentResolver().query(
-					ProviderUris.systemContactRelationUri, projection,
-					"_id=? ",
-					new String[] { groupCursor.getString(groupId) }, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				String ids = "";
-				// Builds a comma-separated id list: ids 12 and 15 give "12,15,", and the trailing
-				// comma is then stripped to "12,15" for the IN clause.
-				while (cursor.moveToNext()) {
-					ids += cursor.getString(cursor
-							.getColumnIndex("contact_id"))
-							+ ",";
+			int contactIdColumn = relationCursor.getColumnIndex("contact_id");
+			while (relationCursor.moveToNext()) {
+				if (ids.length() > 0) {
+					ids.append(",");
 				}
-				cursor.close();
-				selection += " and contact_id in ("
-						+ ids.substring(0, ids.length() - 1) + ")";
-				childC = mContext.getContentResolver().query(
-						ProviderUris.systemContactUri, null, selection, null,
-						"{contact_id,phone}" + sortOrder);
-			} else {
-				// With no relation rows, null is returned, which CursorTreeAdapter treats as a
-				// group with no children.
-				childC = null;
+				ids.append(relationCursor.getString(contactIdColumn));
 			}
 		} catch (Exception e) {
-			// On failure the relation cursor is closed and childC keeps its earlier value, which
-			// is what gets returned.
 			e.printStackTrace();
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
+			return null;
+		} finally {
+			relationCursor.close();
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Last step of a load: hands the child cursor to the group it was requested for. childCursor is
+	 * null when the group has no contacts or a query failed.
+	 */
+	private void finishChildLoad(ChildLoad load, Cursor childCursor) {
+		mPendingLoads.remove(load.groupRowId);
+		// The group cursor may have changed since the request, so the position must still belong to
+		// the same group.
+		if (load.groupPosition >= getGroupCount()
+				|| getGroupId(load.groupPosition) != load.groupRowId) {
+			if (childCursor != null) {
+				childCursor.close();
 			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return childC;
-	}
-
-	/**
-	 * Closes the adapter's group cursor as well as the last child cursor; after this the adapter
-	 * has no readable data.
+			return;
+		}
+		if (childCursor == null) {
+			// Nothing to deliver, but the shown count has to be drawn again. The cursors of the
+			// other groups are kept.
+			notifyDataSetChanged(false);
+			return;
+		}
+		mChildCursors.put(load.groupRowId, childCursor);
+		setChildrenCursor(load.groupPosition, childCursor);
+	}
+
+	/**
+	 * Closes the adapter's group cursor as well as every child cursor, and drops the loads that are
+	 * still running; after this the adapter has no readable data.
 	 */
 	public void closeChildCursor() {
 		Cursor cursor = getCursor();
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
-		if (childC != null && !childC.isClosed()) {
-			childC.close();
-		}
+		// Queued queries are cancelled. One that is already running finds its load gone and has its
+		// cursor closed on completion.
+		mChildQueryHandler.cancelOperation(ChildQueryHandler.TOKEN_RELATION);
+		mChildQueryHandler.cancelOperation(ChildQueryHandler.TOKEN_CONTACT);
+		mPendingLoads.clear();
+		for (Cursor childCursor : mChildCursors.values()) {
+			if (!childCursor.isClosed()) {
+				childCursor.close();
+			}
+		}
+		mChildCursors.clear();
 	}
 
 	/**
@@ -489,6 +578,61 @@
 		return convertView;
 	}
 
+	/**
+	 * One request for the children of a group, passed along through both queries.
+	 */
+	private static class ChildLoad {
+		final int groupPosition;
+		final long groupRowId;
+		final String selection;
+		final String sortOrder;
+
+		ChildLoad(int groupPosition, long groupRowId, String selection,
+				String sortOrder) {
+			this.groupPosition = groupPosition;
+			this.groupRowId = groupRowId;
+			this.selection = selection;
+			this.sortOrder = sortOrder;
+		}
+	}
+
+	/**
+	 * Passes query results on to the adapter. The adapter is held weakly so that a slow query does
+	 * not keep it and its activity alive. A failed query arrives as a null cursor.
+	 */
+	private static class ChildQueryHandler extends AsyncQueryHandler {
+
+		static final int TOKEN_RELATION = 1;
+
+		static final int TOKEN_CONTACT = 2;
+
+		private final WeakReference<SysContactExpandableAdapter> mAdapter;
+
+		ChildQueryHandler(ContentResolver resolver,
+				SysContactExpandableAdapter adapter) {
+			super(resolver);
+			mAdapter = new WeakReference<SysContactExpandableAdapter>(adapter);
+		}
+
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			SysContactExpandableAdapter adapter = mAdapter.get();
+			ChildLoad load = (ChildLoad) cookie;
+			if (adapter == null
+					|| adapter.mPendingLoads.get(load.groupRowId) != load) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			if (token == TOKEN_RELATION) {
+				adapter.onRelationLoaded(load, cursor);
+			} else {
+				adapter.finishChildLoad(load, cursor);
+			}
+		}
+	}
+
 	private class GroupViewHolder {
 		public TextView groupNameView;
 		public TextView groupCountView;
